When a user draws a symbol with a fixed number of points, creation ends the moment the last required point is placed. There is no way to look at the shape, or correct it, before it is final. Whoever sets up the symbol creation listener should be able to choose: finish every such symbol automatically as today, finish only single point symbols automatically, or never finish automatically. Without a choice, nothing changes. A new choice applies from the next creation that starts, never to one in progress, and a missing (null) choice is rejected.

The listener makes the decision to end a creation on its own, and nothing can influence it. In creationActionPerformed, as soon as controller.canFinishCreation() is true and shouldFinishCreation accepts the selected object, finishCreation is called. In creationStarted, a single point symbol with a ghost point count of 1 gets a finish call queued on the Swing event queue. Both paths are unconditional once their point checks pass, and the class offers nothing but a constructor taking the controller and the context.

For a single point symbol that is usually what one wants: there is one position and little to review. For a two, three or four point symbol it is harsher, because the last click both places the point and commits the shape. Someone who misplaces that point has no moment in which to notice. So the need is a choice about who ends the creation, and it splits naturally between single point and multi-point symbols.

That split is why I prefer three named modes over a boolean. A plain on/off flag would force users who want to review a multi-point shape to also confirm every single point symbol, which is the tedious case. I define a nested enum FinishMode with ALWAYS, SINGLE_POINT_ONLY and NEVER, which states the three sensible behaviours directly and reads clearly where it is set. The setting goes through setFinishMode, with getFinishMode to read it back, and the constructor keeps its signature.

The side panel factory constructs this listener inline and hands it straight to addObjectCreationListener. That call has to keep compiling and behaving as it does, so the default must be ALWAYS. To use another mode, such a caller would need to hold the listener in a variable first and set the mode on it, which is a small step and is left to whoever wants the option.

The less obvious question is what happens when the mode changes in the middle of a creation. The point checks compare against an exact count: a two-point symbol is accepted at 2 points, not at 3. If the mode went from NEVER to ALWAYS while a two-point symbol already had its two points, nothing would finish it at that moment, and a further point could take it past the only count that is accepted. Switching the other way could also race with a finish already waiting on the event queue.

I could react to the change by trying to finish immediately, but then the listener would have to know reliably whether a creation is running, including after one is abandoned, and I would rather not depend on that. Instead I copy the chosen mode into activeFinishMode at the top of creationStarted and consult only that copy. Each creation then runs under one mode from start to end. An abandoned creation needs no cleanup either, because the next start overwrites the copy. The copy itself starts as ALWAYS, so a listener that receives point events without having seen a start still behaves as it does at present.

Both finishing paths have to respect the mode, since single point symbols can be accepted in either one: shouldFinishCreation has its own single point branch. Guarding only creationStarted would let a single point symbol slip through under NEVER on the next action event. I therefore put the decision into one private method, finishesAutomatically, and call it from both places. It comes last in each condition, so under ALWAYS the existing checks are evaluated in the same order and the new one simply answers true. In creationActionPerformed this also means the object has already passed the null check in shouldFinishCreation before the mode looks at it.

Take a two-point symbol whose second point has just been placed, with the controller able to finish. Today canFinishCreation gives true, the check for 2 points gives true, and finishCreation runs. Under ALWAYS the result is identical. Under SINGLE_POINT_ONLY the first two answers are still true, but finishesAutomatically asks whether this is a single point symbol, gets false, and the creation stays open. Under NEVER it is false without asking.

Now take a single point symbol at creation start with a ghost point count of 1. Today the finish is queued. With ALWAYS and SINGLE_POINT_ONLY it is still queued, and with NEVER it is not. With a ghost point count of 0 no mode queues anything, exactly as at present, because that check still comes first.

Leaving a creation open relies on something other than this listener ending it, probably the map's own finishing gesture through the same controller; that should be checked before a mode other than ALWAYS is offered to users. I also do not cap the number of points in those modes: whether the controller stops a two-point symbol at its second point still has to be checked. As for null, it would quietly behave like NEVER if stored, which is a poor way to learn of a mistake, so setFinishMode throws an IllegalArgumentException. The comment in shouldFinishCreation that says a shape finishes at its exact count needs rewording too, since reaching the count now only makes it ready.

A test should pin the default first: a listener without any setting finishes a two-point symbol at 2 points. Then SINGLE_POINT_ONLY should leave that symbol open while still finishing a single point one, and NEVER should leave both open through both paths. A further case should set the mode after creationStarted and show that the running creation keeps its old behaviour while the next one follows the new choice. Because the single point finish is queued, such a test must let the event queue drain before asserting.

@@ -13,12 +13,29 @@
  * functionality.
  * Single point objects are finished as soon as they are created. 2, 3 and 4 point objects are finished when they
  * have the number of points their type requires.
+ * This automatic finishing is the default. It can be limited to single point objects or turned off with
+ * {@link #setFinishMode(FinishMode)}, in which case the creation stays open until it is finished elsewhere.
  *
  */
 public class SymbolObjectCreationListener extends ObjectCreationListenerAdapter {
 
+    /**
+     * Defines which objects are finished by this listener as soon as they have all the points they require.
+     */
+    public enum FinishMode {
+        /** All objects with a fixed number of points are finished automatically. */
+        ALWAYS,
+        /** Only single point objects are finished automatically. */
+        SINGLE_POINT_ONLY,
+        /** No object is finished automatically. */
+        NEVER
+    }
+
     private ObjectCreationController<? extends ShapeModelObject> controller;
     private final Context context;
+    private FinishMode finishMode = FinishMode.ALWAYS;
+    // The mode of the creation in progress, taken over from finishMode when the creation starts.
+    private FinishMode activeFinishMode = FinishMode.ALWAYS;
 
     /**
      * Constructs an instance of SymbolObjectCreationListener with the provided controller
@@ -33,16 +50,43 @@
     }
 
     /**
+     * Sets which objects are finished automatically. The mode applies from the next creation that starts, a creation
+     * in progress keeps the mode it was started with.
+     *
+     * @param finishMode the finish mode, must not be null
+     * @throws IllegalArgumentException if the finish mode is null
+     */
+    public void setFinishMode(FinishMode finishMode) {
+        if (finishMode == null) {
+            throw new IllegalArgumentException("finishMode must not be null");
+        }
+        this.finishMode = finishMode;
+    }
+
+    /**
+     * Returns the finish mode used for the next creation that starts.
+     *
+     * @return the finish mode, {@link FinishMode#ALWAYS} by default
+     */
+    public FinishMode getFinishMode() {
+        return finishMode;
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
     public void creationStarted() {
+        // Fixed for the whole creation, so that a later mode change cannot affect it halfway.
+        activeFinishMode = finishMode;
         /*
          * Check if the user has selected a single point object and if the ghost point count for this object is one (the
-         * layer has only one point in the object creation process), and if it is - finish the object creation.
+         * layer has only one point in the object creation process), and if it is - finish the object creation, unless
+         * the finish mode leaves that to the user.
          */
         if (SymbolUtil.isSinglePointSymbol(context.getSelectedObject())
-                && context.getGhostPointCount() == 1) {
+                && context.getGhostPointCount() == 1
+                && finishesAutomatically(context.getSelectedObject())) {
             // Deferred to the Swing event queue so creation is finished after this start
             // notification returns, not from inside it.
             SwingUtilities.invokeLater(new Runnable() {
@@ -61,9 +105,10 @@
     @Override
     public void creationActionPerformed() {
         // Both the controller and the point count must agree; a controller that cannot finish yet
-        // keeps collecting points.
+        // keeps collecting points. The finish mode may still leave a complete object open.
         if (controller.canFinishCreation()
-                && shouldFinishCreation(context.getSelectedObject())) {
+                && shouldFinishCreation(context.getSelectedObject())
+                && finishesAutomatically(context.getSelectedObject())) {
             finishCreation();
         }
     }
@@ -86,6 +131,17 @@
     }
 
     /**
+     * Checks if the finish mode of the current creation lets this listener finish the given object.
+     *
+     * @param object the object that is being created
+     * @return true if the object is finished automatically once it is complete, false - otherwise
+     */
+    private boolean finishesAutomatically(ShapeModelObject object) {
+        return activeFinishMode == FinishMode.ALWAYS
+                || (activeFinishMode == FinishMode.SINGLE_POINT_ONLY && SymbolUtil.isSinglePointSymbol(object));
+    }
+
+    /**
      * Checks if the context has reached the point count required by the selected object to finish the creation.
      *
      * @param object the object that needs to be created
@@ -97,7 +153,7 @@
         // points.
         if (object != null && object.getSymbolCode() != null) {
             String symbolCode = object.getSymbolCode().getSymbolCode();
-            // Each shape finishes only at its exact count, e.g. a two-point symbol finishes on its
+            // Each shape is ready to finish only at its exact count, e.g. a two-point symbol on its
             // second point; the four-point test uses the code string.
             result = (SymbolUtil.isSinglePointSymbol(object) && SymbolUtil.hasXNumberOfPoints(object, 1))
                     || ((SymbolUtil.isTwoPointsSymbol(object) && SymbolUtil.hasXNumberOfPoints(object, 2)))
